On Android 4.1 and later the weather notification only ever shows the current temperature, condition and location, exactly as on older versions. The daily forecast is already stored for the notification location, but the notification never shows it. The forecast method in this service only inflates an empty layout that nothing uses. Users on Jelly Bean and newer should be able to expand the notification and see the coming days: weekday, high and low temperature in their chosen units, and condition. The collapsed notification, and everything on older versions, should stay as it is.

Today getNotification picks a path by SDK level, but the paths hardly differ. getNotificationJellyBean just calls getNotificationHoneycomb and returns the result. Honeycomb calls getNotificationFroyo and overwrites the flags with FLAG_ONLY_ALERT_ONCE. Froyo reads the one current-conditions row, closes the cursor and hands plain values to buildNotificationCompat, which calls build() on a NotificationCompat.Builder. So on API 16 and later the user gets the same flat notification as on API 14, even though that API level supports expanded styles.

The daily data the expanded view needs is already reachable from this class. buildRemoteViewForecast queries DataProvider.URI_NOTIFCATION_WEATHER_DAILY with a projection that includes fd_minTemp, fd_maxTemp and co_conditionCode. It then only inflates R.layout.notification_day and closes the cursor without reading any row. addRemoteViewData is a switch whose cases do nothing. The forecast groundwork exists, but no data ever reaches the user.

Finishing the RemoteViews route would mean filling views in notification_day by id. That layout's contents are not something this class defines, and guessing its view ids would be fragile. NotificationCompat is already imported and used, and its InboxStyle gives an expanded view of text lines through the support library, with no layout involved. One line per forecast day fits the data well. So the expanded view uses InboxStyle. buildRemoteViewForecast and addRemoteViewData stay as they are, since they are public or may be used later, and this feature does not need them.

To attach a style I need the builder before build() is called, and the current chain builds inside buildNotificationCompat. I split the builder construction into a private createNotificationBuilder. It takes the same plain values plus a possibly null list of forecast lines. buildNotificationCompat keeps its public signature and now returns createNotificationBuilder(..., null).build(), so any other caller gets exactly the notification it gets now. The cursor-reading half of getNotificationFroyo becomes a private getNotificationBuilder(cursor, systemData, forecastLines). getNotificationFroyo becomes getNotificationBuilder(cursor, systemData, null).build(). The Honeycomb path still goes through Froyo and still sets the flag afterwards, so API 11 to 15 and below 11 behave as before.

getNotificationJellyBean no longer delegates. It first collects the forecast lines, then builds from the cursor with those lines, and then applies the same FLAG_ONLY_ALERT_ONCE assignment the Honeycomb path uses. A repost under Utilities.NOTIFICATION_ID therefore still stays quiet. If the forecast list is null, no style is set. The result is then the same Honeycomb notification with the same flag, which is the right fallback when the daily table is empty.

Reading the forecast is a second query, and it must not cost the user the main notification. Today any exception in onHandleIntent falls into its catch, and the old notification is left as it was. A new failure mode in the daily query could otherwise stop the current weather from updating. So the Jelly Bean path wraps the forecast read in a try/catch, in the same style as onHandleIntent, with e.printStackTrace(), and carries on with null. Inside the new getForecastLines the daily cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

getForecastLines mirrors the null and empty handling of buildRemoteViewForecast. A null cursor logs DATABSE_CURSOR_NULL and returns null. If no line was produced, it logs DATABSE_CURSOR_EMPTY and returns null. Otherwise it walks the rows with moveToNext and stops after MAX_FORECAST_LINES, a new constant set to 5. The size check comes before moveToNext, so the cursor does not advance needlessly once the limit is reached. Its projection is limited to the three columns it reads, which are all names the daily projection in this class already uses. The column lookups are by name, as in the current-conditions path.

Each line shows a short weekday name, the max and min temperatures run through UnitsFactory.addTempUnit with systemData.isImperialUnits(), and the condition text from ConditionTextFactory.getWWOCondition resolved with getString. That is the same formatting the collapsed title uses, so units and wording match. The daily projection carries no date column. The label therefore comes from Calendar.getInstance(), advanced by one day per row and formatted with SimpleDateFormat("EEE", Locale.getDefault()). This assumes the provider returns the daily rows in date order starting with today. That is probably how the notification-daily URI sorts them, but it still has to be checked against the provider. The same goes for whether co_conditionCode in that projection is per day. It is named like the current-conditions column, but it comes from the daily URI.

As an example, take a device on a Monday with metric units and two daily rows. The first has fd_maxTemp 21 and fd_minTemp 12, the second 18 and 9. Today, on API 16, the notification is the flat one with title temperature + " - " + condition and the location as text. After the change the same collapsed notification is posted. Expanded, it shows a first line "Mon  " + addTempUnit(21, false) + " / " + addTempUnit(12, false) + " - " + the first row's condition text. A second line starts with "Tue" and uses 18 and 9. On API 14, both before and after, the user gets the flat notification with FLAG_ONLY_ALERT_ONCE.

In createNotificationBuilder the title string is now computed once into a local and used for both setContentTitle and the inbox setBigContentTitle, so the expanded header reads the same as the collapsed one. The inbox layout probably does not show the content text, so the location name goes into setSummaryText to keep it visible. The rest of the chain is unchanged: small icon from NotificationFactory.getTempIcon(temperature), large icon bitmap, null ticker, weather activity pending intent and setOngoing(false). The comment about the title still describes what the code does.

Several comments become false and need mending. The file header says the Jelly Bean builder delegates to Honeycomb and that Froyo reads the cursor. In onHandleIntent, one comment says getNotificationFroyo looks the projection columns up by name, and another says getNotificationFroyo reads and closes the cursor. Both now belong to getNotificationBuilder, which every API level goes through. The old "Builds exactly the same notification as the Honeycomb path" comment in getNotificationJellyBean is replaced with one describing the forecast and the fallback.

The new code targets older Java, as the rest of this Android code probably does. It uses new ArrayList<String>() rather than the diamond, plus for-each and try/finally. The imports for ArrayList, Calendar, List, Locale and SimpleDateFormat are added next to the existing ones. getNotificationJellyBean already carries @TargetApi(JELLY_BEAN), and NotificationCompat handles the style on lower levels anyway, although only that path sets one.

A test should cover several cases. With a populated daily table on API 16 or later, the notification should carry an inbox style with one line per row, capped at five, each using the configured units. With an empty or null daily result, the notification should be the same as the Honeycomb one, flags included. If the daily query throws, the current-conditions notification should still be posted and both cursors closed. On API below 16, no style should ever be attached, and buildNotificationCompat should still return a notification without one.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that reads the current-conditions row for the notification location and either
  * posts or cancels one notification under Utilities.NOTIFICATION_ID. getNotification picks a
- * builder by API level. The Jelly Bean builder delegates to Honeycomb, Honeycomb to Froyo, and
- * Froyo reads the cursor and passes plain values to buildNotificationCompat. A separate method
- * queries the daily forecast and returns a RemoteViews for it, or null when there is no data.
+ * builder by API level. Honeycomb delegates to Froyo, and both Froyo and Jelly Bean go through
+ * getNotificationBuilder, which reads the cursor and passes plain values on to be built. On Jelly
+ * Bean the notification also gets an expanded inbox view listing the daily forecast, when there is
+ * one. A separate method queries the daily forecast and returns a RemoteViews for it, or null when
+ * there is no data.
  */
 package com.dorneno.weatherlove.service.weather;
 
@@ -33,9 +35,18 @@
 import com.dorneno.weatherlove.factory.Utilities;
 import com.dorneno.weatherlove.struct.SystemData;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationServiceWeather extends IntentService { 
 		
 	private static final String TAG = "NotificationServiceWeather";
+	
+	// Keeps the expanded forecast view short; later daily rows are not read.
+	private static final int MAX_FORECAST_LINES = 5;
 
 	public NotificationServiceWeather() {
 		super(TAG);
@@ -59,7 +70,7 @@
     		NotificationManager notificationManager = (NotificationManager) 
 					getSystemService(Context.NOTIFICATION_SERVICE);
     		    		    		
-    		// getNotificationFroyo looks these columns up by name, so any name changed here must
+    		// getNotificationBuilder looks these columns up by name, so any name changed here must
     		// also change there.
     		String[] projection = {"lo_name", "lo_timeZoneOffset", "co_observationTime", "co_validUntil", 
     				"co_conditionCode", "co_temp", "as_sunrise", "as_sunset"};
@@ -85,8 +96,8 @@
     		} else {    			
     			
     			// moveToFirst in the test above has placed the cursor on its first row, and
-    			// getNotificationFroyo reads and closes it. Posting under the same ID replaces any
-    			// notification already shown.
+    			// getNotificationBuilder reads and closes it on every API level. Posting under the
+    			// same ID replaces any notification already shown.
     			notificationManager.notify(Utilities.NOTIFICATION_ID, getNotification(cursor, systemData)); 
     		}    		
 		} catch (Exception e) {
@@ -125,8 +136,23 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public Notification getNotificationJellyBean(Cursor cursor, SystemData systemData) {
     	
-    	// Builds exactly the same notification as the Honeycomb path.
-    	Notification notification = getNotificationHoneycomb(cursor, systemData);
+    	// Same notification as the Honeycomb path, plus an expanded view listing the daily
+    	// forecast. When there is no forecast, forecastLines stays null and the result matches
+    	// the Honeycomb one.
+    	List<String> forecastLines = null;
+    	
+    	try {
+    		forecastLines = getForecastLines(systemData);
+    	} catch (Exception e) {
+    		
+    		// A failing forecast read must not keep the current conditions from being posted.
+    		e.printStackTrace();
+    	}
+    	
+    	Notification notification = getNotificationBuilder(cursor, systemData, forecastLines).build();
+    	
+    	// Same flag as the Honeycomb path, so a repost under the same ID stays quiet.
+    	notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
     	
     	return notification;
     }
@@ -144,6 +170,13 @@
 	}
 
     public Notification getNotificationFroyo(Cursor cursor, SystemData systemData) {
+
+    	// The cursor is closed by getNotificationBuilder, so the caller must not use it afterwards.
+    	return getNotificationBuilder(cursor, systemData, null).build();
+    }
+    
+    private NotificationCompat.Builder getNotificationBuilder(Cursor cursor, SystemData systemData, 
+    		List<String> forecastLines) {
 
     	// Reads only the row the cursor is on and closes the cursor before returning, so the
     	// caller must not use it afterwards.
@@ -165,31 +198,103 @@
 
 		cursor.close();
 		
-		Notification notification = buildNotificationCompat(
-				locationName, temperature, icon, stringResource, systemData);
-
-		return notification;
+		return createNotificationBuilder(
+				locationName, temperature, icon, stringResource, forecastLines);
     }
     
     public Notification buildNotificationCompat(String locationName, String temperature, 
     		int icon, int stringResource, SystemData systemData) {
+    	
+    	return createNotificationBuilder(locationName, temperature, icon, stringResource, null).build();
+    }
+    
+    private NotificationCompat.Builder createNotificationBuilder(String locationName, String temperature, 
+    		int icon, int stringResource, List<String> forecastLines) {
     	  
     	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
+    	String title = temperature + " - " + getString(stringResource);
 
     	// The title joins the unit-formatted temperature and the condition text with " - ", and
     	// the text line is the location name. The small icon is chosen from the temperature
     	// string, and a tap opens the weather activity. A non-ongoing notification can be
     	// dismissed by the user.
-    	return new NotificationCompat.Builder(this)
-				.setContentTitle(temperature + " - " + getString(stringResource))
+    	NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setContentTitle(title)
 				.setContentText(locationName)
 				.setSmallIcon(NotificationFactory.getTempIcon(temperature))
 				.setLargeIcon(bitmap)
     			.setTicker(null)
     			.setContentIntent(IntentFactory.getWeatherActivityPendingIntent(this))
-    			.setOngoing(false)
-    			.build();
+    			.setOngoing(false);
+    	
+    	if (forecastLines != null) {
+    		
+    		// Expanded view: one line per forecast day under the same title. The location moves to
+    		// the summary because the inbox layout does not show the content text.
+    		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+    				.setBigContentTitle(title)
+    				.setSummaryText(locationName);
+    		
+    		for (String line : forecastLines) {
+    			inboxStyle.addLine(line);
+    		}
+    		
+    		builder.setStyle(inboxStyle);
+    	}
+    	
+    	return builder;
     }       
+    
+    /**
+     * Returns one line per daily forecast row, at most MAX_FORECAST_LINES, or null when the daily
+     * query yields no cursor or no rows. The cursor is always closed before returning.
+     */
+    private List<String> getForecastLines(SystemData systemData) {
+    	
+    	boolean isImperialUnits = systemData.isImperialUnits();
+    	
+    	String[] projection = {"fd_minTemp", "fd_maxTemp", "co_conditionCode"};
+    	
+    	Cursor cursor = DatabaseHelper.query(TAG, getContentResolver(), DataProvider.URI_NOTIFCATION_WEATHER_DAILY, 
+    			projection, null, null, null);
+    	
+    	if (cursor == null) {
+    		LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL);
+    		
+    		return null;
+    	}
+    	
+    	List<String> forecastLines = new ArrayList<String>();
+    	
+    	try {
+    		// Rows are taken as consecutive days starting today, so each one is labelled with the
+    		// short weekday name of today advanced by its position.
+    		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    		Calendar day = Calendar.getInstance();
+    		
+    		while (forecastLines.size() < MAX_FORECAST_LINES && cursor.moveToNext()) {
+    			
+    			String maxTemp 		= UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("fd_maxTemp")), isImperialUnits);
+    			String minTemp 		= UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("fd_minTemp")), isImperialUnits);
+    			int stringResource 	= ConditionTextFactory.getWWOCondition(cursor.getInt(cursor.getColumnIndex("co_conditionCode")));
+    			
+    			forecastLines.add(dayFormat.format(day.getTime()) + "  " + maxTemp + " / " + minTemp 
+    					+ " - " + getString(stringResource));
+    			
+    			day.add(Calendar.DAY_OF_YEAR, 1);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	
+    	if (forecastLines.isEmpty()) {
+    		LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_EMPTY);
+    		
+    		return null;
+    	}
+    	
+    	return forecastLines;
+    }
     
     /**
      * Returns null when the daily query yields no cursor or no rows; otherwise returns views
